After a payment, the self-tour join flow checks the order once and reports failure immediately if the order's status is not yet 1. The payment result often reaches the server a moment after the user comes back from the pay page. A traveller who has actually paid can therefore be told the payment failed. The check should give a still-pending order a few more chances, a short time apart, before reporting it unpaid. Orders the server cannot return, and network failures, should still be reported at once, as they are today.

Today `payIsSeccuss` sends one POST to `HttpConstant.GET_LINE_ORDER_INFO` with the order number. In the success callback, a body code of 1000 with `body.result.getStatus() == 1` calls `onPayIsSuccess`. Every other outcome calls `onPayIsError`. That includes a code other than 1000, a found order with any other status, and a transport failure. The existing comment already admits that a pending order is reported the same way as a failed lookup. Since the call is made right after the user returns from paying, a payment the server simply has not recorded yet ends as an error.

The gap is timing, not a wrong answer from the server, so the fix is to ask again. I give the check a budget of attempts. While the order comes back found but with a status other than 1, and attempts remain, I schedule another lookup after a short delay. Only when the budget runs out does the listener get `onPayIsError`. I use three attempts two seconds apart. That is long enough to cover a typical notification lag, and short enough that a truly unpaid order is still reported within a few seconds.

The listener interface lives elsewhere and other code implements it, so I keep its two callbacks as they are. `payIsSeccuss` keeps its exact signature, so the presenter, which builds this model with the no-argument constructor, calls it unchanged. Its body now just hands off to a private `checkPayStatus` that carries the remaining attempt count. The existing request code moves into that method with `orderNo` made final, so the retry runnable can capture it.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is held as a field initialised inline, so the implicit constructor stays. OkGo delivers its callbacks on the main thread, so posting the retry there keeps every request and every listener call on the thread they use now. A `java.util.Timer` would start lookups from a background thread for no gain. Blocking with a sleep inside the callback is out, because it would freeze the UI.

I retry only the pending case. A code other than 1000 means the server rejected or could not find the order, and asking again will not change that, so it still reports at once. Transport failures in `onError` also keep their immediate `onPayIsError`. Retrying those would quietly stretch out a dead-network case and blur what the existing comment there describes, so that comment stays true. The comment above the status check does become false, because a pending order is no longer reported like a failed lookup straight away, so I rewrite it.

Take an order whose status is 0 on the first lookup and 1 two seconds later. Today the listener gets `onPayIsError` after one request. With the change, the first response schedules a second lookup with one fewer attempt left, and that response calls `onPayIsSuccess`. An order that stays at status 0 produces three requests spread over about four seconds and then one `onPayIsError`. An order answered with a code other than 1000 still produces exactly one request and one `onPayIsError`, as now.

There are edge cases. Each chain calls the listener exactly once, at its end, never once per attempt. If the caller runs the check twice for the same order, two independent chains run, as two calls did before. A pending retry keeps a reference to the listener until it fires, so a screen closed mid-check can still get a late callback. The presenter probably already copes with a detached view for the network callbacks, which have the same lifetime, but that still has to be checked.

A test should pin down the cases above. Status 1 on the first response gives success with no retry. A pending status followed by 1 gives success on the second request. A permanently pending status gives exactly three requests and a single error. Code other than 1000 and transport failure each give one request and an immediate error.

@@ -5,6 +5,9 @@
  * supplies the order number for the payment check.
  */
 package com.evvinia.tourist.model.selftour;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -18,6 +21,14 @@
 import java.math.BigDecimal;
 
 public class SelfTourAddInModelImpl implements ISelfTourAddInModel{
+    // How many times a pending order is looked up before it is reported unpaid, and the wait
+    // between two lookups.
+    private static final int PAY_CHECK_MAX_ATTEMPTS = 3;
+    private static final long PAY_CHECK_RETRY_DELAY_MS = 2000;
+
+    // Retries are posted on the main thread, where OkGo delivers its callbacks.
+    private final Handler mPayCheckHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void subAddInGroup(String userId, String lineId, BigDecimal payMoney, String name, String age, String phone, final ISelfTourAddInListener.OnSubAddInListener listener) {
         // payMoney is sent as a double, so 199.90 goes out as 199.9, and a null payMoney throws
@@ -55,6 +66,14 @@
 
     @Override
     public void payIsSeccuss(String orderNo, final ISelfTourAddInListener.OnPayIsSuccessListener listener) {
+        checkPayStatus(orderNo, PAY_CHECK_MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * Looks up the order once; a found but still pending order is looked up again after a delay
+     * while attempts remain. The listener is called once, when the chain ends.
+     */
+    private void checkPayStatus(final String orderNo, final int attemptsLeft, final ISelfTourAddInListener.OnPayIsSuccessListener listener) {
         OkGo.<ResponseData<SelfTourOrderAttendBean>>post(HttpConstant.GET_LINE_ORDER_INFO)
                 .params("orderNo",orderNo)
                 .execute(new ResponseCallback<ResponseData<SelfTourOrderAttendBean>>() {
@@ -62,10 +81,19 @@
                     public void onSuccess(Response<ResponseData<SelfTourOrderAttendBean>> response) {
                         ResponseData<SelfTourOrderAttendBean> body = response.body();
                         if (body.code == 1000){
-                            // Payment counts as done only when the order status is 1; an order
-                            // found with any other status is reported the same as a failed lookup.
+                            // Payment counts as done only when the order status is 1. The payment
+                            // notice can reach the server after the app returns from paying, so an
+                            // order found with any other status is asked again while attempts
+                            // remain, and only then reported the same as a failed lookup.
                             if (body.result.getStatus() == 1){
                                 listener.onPayIsSuccess();
+                            }else if (attemptsLeft > 1){
+                                mPayCheckHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkPayStatus(orderNo, attemptsLeft - 1, listener);
+                                    }
+                                }, PAY_CHECK_RETRY_DELAY_MS);
                             }else {
                                 listener.onPayIsError();
                             }
